An AAC AudioSpecificConfig can only be built today from a sample rate index and a channel configuration code. Code that knows the plain format, a rate in Hz and a number of channels, has to repeat the lookup tables itself. A rate without an index cannot be expressed at all, because the result is always two bytes.

Please make it possible to build a config from object type, sample rate in Hz and channel count, including rates outside the table. Input that cannot be represented should be rejected. Existing building and parsing must give the same results as now.

The two directions of this class do not meet. The header comment says that parsing returns the sample rate and channel count as a Pair, while buildAudioSpecificConfig takes sampleRateIndex and channelConfig. Someone holding the values that parsing yields cannot hand them back. Both tables needed for the translation, SAMPLE_RATES and CHANNEL_CONFIGS, are private, so a caller would have to copy them.

The present method also gives no hint when it is handed the wrong kind of number, since it masks its arguments. With object type 2, a rate of 48000 passed where the index belongs and configuration 2, the low four bits of 48000 are zero, so the result is 0x10 0x10. Index 0 is the first entry of SAMPLE_RATES, 96000, so the config claims twice the real rate. The new method, given 2, 48000 and 2 channels, finds index 3 and returns 0x11 0x90.

Rates outside the table are the second gap. For 37800 Hz the format uses index 15 followed by the rate in 24 bits, but the present method allocates two bytes. Called with 2, 15 and 2 it returns 0x17 0x90, which announces an explicit rate and then puts the channel bits where that rate should start. The layout I want is five bits of type, four of index, 24 of rate and four of channel configuration, 37 bits in all. That fits five bytes with three zero bits left over, the same number that the two-byte form leaves at the end. For 2, 37800 and 2 channels this gives 0x17 0x80 0x49 0xD4 0x10.

I add a separate method instead of changing the existing one. AdtsReader passes an index and three bits of channel configuration read from its stream and parses the result straight away, so those parameters have to keep their meaning. An overload is impossible anyway, because both signatures are three ints, and guessing from the size of a number whether it is an index or a rate would be fragile. When the rate is in the table, the new method delegates to the existing one, so the two-byte packing stays in one place. In the old method I only add a comment that index 15 does not work there; rejecting it would alter behaviour nobody asked to alter.

The channel lookup has two traps. CHANNEL_CONFIGS contains 8 three times, at configurations 7, 12 and 14, so the reverse mapping is ambiguous. I take the first match, configuration 7, and say so in the table comment, because the choice now depends on the order of the entries. The table also uses -1 as a marker, so a plain search for a count of -1 would succeed at configuration 8. Requiring a positive count before searching closes that. It also excludes 0, which describes no actual number of channels and would probably need further layout data in the config. A count such as 9 is simply not found and is rejected too.

Object types need a check as well. Types 5 and 29 call for a second rate in the format, which the three arguments do not supply, and 31 is an escape to a longer type field. Writing any of them would produce a config that a reader takes for something longer. I reject those along with 0 and anything beyond five bits. The rate must be above zero and below 1 << 24. All of these go through Preconditions.checkArgument, which probably throws IllegalArgumentException; that is worth confirming before a test names the type.

For the packing I assemble the 40 bits in a long and write them out from the top byte. The type is shifted by 35, which would be wrong in int arithmetic, so it is cast before the shift. The alternative is five separate mask expressions in the style of the two-byte method, but the rate straddles byte boundaries and they would be hard to check by eye.

Tests should pin the exact bytes for 48000 and 37800 and confirm that parsing each result returns the same rate and count. Counts 7 and 8 should map to configurations 11 and 7. Rejections deserve cases for counts -1, 0 and 9, for types 5, 29 and 31, and for rates 0 and 1 << 24. One case with 2, 4 and 2 through the old method, still giving 0x12 0x10, guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Parses and builds the two-byte AAC AudioSpecificConfig, and prefixes NAL units with a four-byte
- * start code. Parsing reads the bit fields in stream order and returns the sample rate and channel
- * count as a Pair; building packs an object type, rate index and channel configuration back into
- * two bytes.
+ * Parses and builds the AAC AudioSpecificConfig, and prefixes NAL units with a four-byte start
+ * code. Parsing reads the bit fields in stream order and returns the sample rate and channel count
+ * as a Pair; building packs an object type, rate index and channel configuration back into two
+ * bytes, or starts from a rate in Hz and a channel count and uses five bytes if the rate has no
+ * index.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Maps each of the sixteen 4-bit channel configurations to the channel count returned by
-     * parse; -1 marks a configuration that parse rejects.
+     * parse; -1 marks a configuration that parse rejects. Building from a channel count takes the
+     * first match, so 8 channels become configuration 7 and never 12 or 14.
      */
     private static final int[] CHANNEL_CONFIGS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
@@ -62,12 +64,48 @@
 
     public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex, int channelConfig) {
         byte[] specificConfig = new byte[2];
+        // Two bytes leave no room for an explicit rate, so index 15 gives no usable config here.
         // Byte 0 holds the 5-bit object type and the top three bits of the rate index. Byte 1
         // holds the index's low bit in bit 7 and the channel configuration in bits 6 to 3, so (2,
         // 4, 2) gives 0x12 0x10.
         specificConfig[0] = (byte) (((audioObjectType << 3) & 248) | ((sampleRateIndex >> 1) & 7));
         specificConfig[1] = (byte) (((channelConfig << 3) & 120) | ((sampleRateIndex << 7) & 128));
         return specificConfig;
+    }
+
+    /**
+     * Builds a config from a sample rate in Hz and a channel count. The result has two bytes if
+     * the rate has an index, and otherwise five bytes that carry the rate itself.
+     */
+    public static byte[] buildAudioSpecificConfigForFormat(int audioObjectType, int sampleRate, int channelCount) {
+        // Types 5 and 29 need a second rate, and 31 is an escape to a longer type field.
+        Preconditions.checkArgument(audioObjectType > 0 && audioObjectType < 31 && audioObjectType != 5 && audioObjectType != 29);
+        Preconditions.checkArgument(sampleRate > 0 && sampleRate < (1 << 24));
+        // Must come before the search, which would otherwise find the -1 marker.
+        Preconditions.checkArgument(channelCount > 0);
+        int channelConfig = indexOf(CHANNEL_CONFIGS, channelCount);
+        Preconditions.checkArgument(channelConfig != -1);
+        int sampleRateIndex = indexOf(SAMPLE_RATES, sampleRate);
+        if (sampleRateIndex != -1) {
+            return buildAudioSpecificConfig(audioObjectType, sampleRateIndex, channelConfig);
+        }
+        // From the top of 40 bits: type (5), index 15 (4), rate (24), channel configuration (4) and
+        // three zero bits, so (2, 37800, 2) gives 0x17 0x80 0x49 0xD4 0x10.
+        long bits = ((long) audioObjectType << 35) | (15L << 31) | ((long) sampleRate << 7) | (channelConfig << 3);
+        byte[] explicitConfig = new byte[5];
+        for (int i = 0; i < explicitConfig.length; i++) {
+            explicitConfig[i] = (byte) (bits >> (32 - i * 8));
+        }
+        return explicitConfig;
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] buildNalUnitWithStartCode(byte[] nalUnit, int index, int length) {
